While the account is being created, the register screen shows a spinner but otherwise stays live. The submit button can be tapped again, which starts a second submission, and the fields can still be changed after their values have been handed over. Please make the form inert for as long as the creation is running. When it ends without leaving the screen, the form should be usable again, submit should match whether the form is currently valid, and the cursor should land on the first field showing an error, or otherwise where the user was.

The busy state on this screen is purely cosmetic today. `setSixth` receives a flag named `busy`, and its only effect is to switch `progressAction` between `VISIBLE` and `INVISIBLE`. Nothing else learns that a creation is running, so the spinner turns while every control around it keeps working.

The sharpest consequence is in `submit`, which hands straight off to `presenter.submit()` with no condition. The button's enabled state is written by `onSaveSettings` and `onResetSettings`, and the comment there says that only this pair touches it. So after a valid form has been submitted, the button is still enabled, and a second tap delivers a second submission. Whether the presenter defends itself against that is something I still have to check, but the screen should not offer the action in the first place.

The second consequence is quieter. The fields remain editable, so a user can alter the email while the account is being created with the earlier one. If the creation then fails, the message is about a value that is no longer on the screen. If it succeeds, the user may believe the later text was used.

Taking a concrete run: all six fields are valid, `onSaveSettings` has enabled the button, the user taps, and `setSixth(true)` arrives. Under the present lines the spinner becomes visible, the button stays enabled, and another tap reaches `presenter.submit()` again. Under the new lines the same call also sets `locked`, disables the inputs, the fields and the button, and a further call to `submit` returns before it reaches the presenter.

I could just disable the button inside `setSixth`, but that fails as soon as a validity callback arrives during the run, because `onSaveSettings` would enable it again behind the spinner. Two independent facts decide the button: whether the form is valid and whether it is locked. I therefore keep them apart, with `formValid` remembering the last report and `locked` remembering the busy state, and the button is enabled only when the first holds and the second does not.

That separation also settles what happens at the end. Suppose `onResetSettings` arrives while the form is locked. The button is already disabled, and `formValid` becomes false, so unlocking leaves it disabled. If `onSaveSettings` arrives instead, the button stays disabled until the unlock and is then enabled. Outside a run both callbacks act on the button at once, exactly as they do at present.

Disabling fields has a side effect on focus that I need to handle. A focused view that is disabled may give up its focus, depending on the platform version, and the focus may then wander through the remaining fields as they are disabled in turn. Each of those moves would arrive in `onFieldLeft` with `hasFocus` false and run a field check, although the user left nothing. I set `locked` before touching any view and let `onFieldLeft` return while it is set.

Unlocking needs the same care in the opposite order. Enabling the first field can draw focus to it, and moving focus on to the intended field then counts as leaving the first one. So `unlockForm` enables everything, places the focus, and clears `locked` only as its last step. The button is set directly from `formValid` there, because `locked` is still true at that moment.

For where the cursor goes, the existing `showError` gives me what I need without new bookkeeping. It sets the error text when there is an error, and sets null when there is none, so `getError()` on an input tells me whether it is showing one. If a failed creation flags `mailInput` before the busy state ends, the unlock walks the inputs in form order and focuses `mailField`. With no error showing, focus returns to the view that held it when the lock began, which I capture with `getCurrentFocus()` before disabling anything.

The limits of that rule are worth knowing. If the presenter reports the error only after calling `setSixth(false)`, the focus has already been placed and the error merely appears under its field. I accept that, since moving the cursor whenever an error appears would also pull the user around during ordinary editing.

A repeated report must be harmless. If `setSixth(false)` is called when no run is in progress, the spinner visibility is written as it is now, but the method returns before unlocking, so the cursor is not moved under someone who is typing. Likewise a second `setSixth(true)` must not capture the focus again, because by then the original field may have lost it.

I disable both the `TextInputLayout` and its `EditText`. The layout draws its own label and may carry controls of its own, while not every version of the design library can be relied on to pass the enabled state down to its child. Two small arrays in the same order keep the pairs aligned, and that order is the one the class comment gives: first name, last name, email twice, password twice. The arrays are built on demand since the views are bound from outside after construction, so a field initialiser would capture nulls.

One thing to verify is the success path. If the presenter opens another screen without ever calling `setSixth(false)` and this one stays on the back stack, returning to it would show a locked form, where at present it shows a usable form with a spinner. Probably the screen is finished at that point. I do not save the lock across recreation either, because a restored lock might have nobody left to release it; `setupViews` starts unlocked, alongside the hidden spinner. `SetupRegisterActivity_` extends this class, and since all new members are private and no existing signature changes, it is unaffected.

A test should pin down that `submit` reaches the presenter when idle and not after `setSixth(true)`, and that `onSaveSettings` during a run leaves the button disabled until `setSixth(false)`. It should also cover `onResetSettings` during a run leaving it disabled afterwards, `onFieldLeft` running no check while locked, focus landing on the first input with an error, and `setSixth(false)` on an idle form leaving the focus where it is.

@@ -2,8 +2,9 @@
  * Account form screen whose views and presenter are set from outside before setupViews runs.
  * Typing clears a field's error and revalidates the form; leaving a field runs that field's own
  * check; submit hands off to the presenter. The presenter reports back through the view callbacks:
- * error setters that each drive one input's error text, setSixth for the busy spinner, and
- * onSaveSettings and onResetSettings for the submit button.
+ * error setters that each drive one input's error text, setSixth for the busy state, and
+ * onSaveSettings and onResetSettings for whether the form may be submitted. While busy the whole
+ * form is locked, so the submit button follows both the form's validity and the lock.
  */
 package holi.io.bonjour.presentation.view.activity;
 
@@ -29,6 +30,9 @@
  * Account creation: first name, last name, email twice and password twice. The presenter reads
  * the six values in that order (first, second, third, fourth = password, fifth = email again,
  * sixth = password again) and flags each field's error through the matching setter.
+ * <p>
+ * While the account is being created the form is locked: nothing can be typed or submitted until
+ * the presenter reports the end of the run.
  */
 public class SetupRegisterActivity extends AppCompatActivity implements SettingsToggleView {
 
@@ -57,6 +61,13 @@
 
     RegisterPresenter presenter;
     StringResolver stringResolver;
+
+    // True from setSixth(true) until the form has been fully released again.
+    private boolean locked;
+    // The presenter's last word on the form, kept up to date even while locked.
+    private boolean formValid;
+    // Where the user was when the form was locked; null when nothing had focus.
+    private View focusedBeforeLock;
 
     void setupViews() {
         titleView.setText(stringResolver.getString(R.string.my_account_title));
@@ -66,6 +77,9 @@
         progressBar3.setProgress(0f);
         // Spinner stays hidden until setSixth(true).
         progressAction.setVisibility(View.INVISIBLE);
+        // Freshly bound views are enabled, so the form starts unlocked.
+        locked = false;
+        focusedBeforeLock = null;
         // The view is attached before validate, which reports through this screen's callbacks.
         presenter.setView(this);
         // Submit starts disabled; the text watchers enable it once every field is valid.
@@ -86,6 +100,10 @@
     void onFieldLeft(View field, boolean hasFocus) {
         // Only losing focus triggers a check; gaining focus does nothing.
         if (hasFocus) {
+            return;
+        }
+        // Locking and unlocking can move the focus by themselves; the user has left nothing then.
+        if (locked) {
             return;
         }
         // Matched by identity against the bound fields; any other view is ignored. Each check runs
@@ -106,9 +124,14 @@
     }
 
     /**
-     * Submit only delegates; the presenter reads the fields itself through the getters.
+     * Submit only delegates; the presenter reads the fields itself through the getters. While an
+     * account is already being created it does nothing.
      */
     void submit() {
+        // A tap may already be on its way when the button is disabled.
+        if (locked) {
+            return;
+        }
         presenter.submit();
     }
 
@@ -125,6 +148,88 @@
     private void showError(TextInputLayout input, int message, boolean error) {
         input.setError(error ? stringResolver.getString(message) : null);
         input.setErrorEnabled(error);
+    }
+
+    /**
+     * Remembers whether the form may be submitted. The button follows at once, or when the form
+     * is unlocked.
+     */
+    private void setFormValid(boolean valid) {
+        formValid = valid;
+        submitButton.setEnabled(valid && !locked);
+    }
+
+    /**
+     * Makes the fields and the submit button inert.
+     */
+    private void lockForm() {
+        // Set before any view is touched, so that focus lost by disabling runs no field check.
+        locked = true;
+        focusedBeforeLock = getCurrentFocus();
+        setFieldsEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again and puts the cursor on the first field showing an error, or
+     * else back where it was.
+     */
+    private void unlockForm() {
+        setFieldsEnabled(true);
+        submitButton.setEnabled(formValid);
+        View target = firstFieldInError();
+        if (target == null) {
+            target = focusedBeforeLock;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+        focusedBeforeLock = null;
+        // Cleared last, so that the focus moves above run no field check either.
+        locked = false;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        // Both are set: the layout does not pass its state to the field in every library version.
+        for (TextInputLayout input : formInputs()) {
+            input.setEnabled(enabled);
+        }
+        for (EditText field : formFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The first field, in form order, whose input shows an error; null if there is none.
+     */
+    private EditText firstFieldInError() {
+        TextInputLayout[] inputs = formInputs();
+        EditText[] fields = formFields();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getError() != null) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The inputs in form order; formFields gives their fields in the same order.
+     */
+    private TextInputLayout[] formInputs() {
+        return new TextInputLayout[]{
+                firstNameInput, lastNameInput,
+                mailInput, mailConfirmInput,
+                passwordInput, passwordConfirmInput
+        };
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{
+                firstNameField, lastNameField,
+                mailField, mailConfirmField,
+                passwordField, passwordConfirmField
+        };
     }
 
     @Override
@@ -201,23 +306,33 @@
     }
 
     /**
-     * Shows the progress while the account is being created.
+     * Shows the progress and keeps the form locked while the account is being created.
      */
     @Override
     public void setSixth(boolean busy) {
         // INVISIBLE rather than GONE keeps the spinner's space so the layout does not shift.
         progressAction.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        // A repeated report must neither move the cursor nor forget where it was.
+        if (busy == locked) {
+            return;
+        }
+        if (busy) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
     }
 
     @Override
     public void onSaveSettings() {
-        // Only this pair of callbacks touches the submit button's enabled state.
-        submitButton.setEnabled(true);
+        // This pair of callbacks reports the form's validity; a locked form keeps submit disabled
+        // whatever they say.
+        setFormValid(true);
     }
 
     @Override
     public void onResetSettings() {
-        submitButton.setEnabled(false);
+        setFormValid(false);
     }
 
     @Override
